Code that holds a PaymentMethodTree gets both of its lists, the payment options and the strings, as raw lists, so it must cast every element by hand. Offer both lists with their element types known to the compiler, leaving the existing getters as they are.

Both list getters return a raw ImmutableList. getOptions passes PaymentOptionTree.class to getCachedTreeList, and getStringList reads from getCachedStringList, so the element type is known here in each case and then lost in the signature. The comments even say so: callers of getOptions receive Object and must cast. A wrong cast at a call site therefore compiles and only fails when it runs.

The obvious alternative is to narrow the return types of the two overrides. Java allows that, but a caller that today assigns the raw result to a list of some other element type, perhaps an interface, compiles with an unchecked warning and would then stop compiling. I prefer two extra accessors, getTypedOptions and getTypedStringList, that delegate to the existing getters. The integers and the class argument stay in one place, and both overrides keep their signatures and results. The unchecked conversion happens once per list, under a suppression limited to that one method.

Take a tree whose options hold one PaymentOptionTree and whose strings are "a" and "b". Today, assigning getOptions().get(0) to a PaymentOptionTree variable does not compile without a cast, and getStringList().get(1) has type Object although it is "b". With the new accessors, getTypedOptions().get(0) is a PaymentOptionTree and getTypedStringList().get(1) is a String, both without a cast. The elements and their order are the same, since no list is copied. An empty list stays empty, and whatever the old getter returns for an absent field passes straight through.

CardTree and CardTreeB hand this tree out as CardCredentialApi, so code working through that interface keeps the raw getters unless it holds the concrete class; extending the interface would be a separate step, because it probably has other implementers. A test should pin down that each typed accessor returns the same elements as its raw counterpart, and should read an element of each without a cast, so that the signatures are checked at compile time.

@@ -19,8 +19,15 @@
     @Override
     public ImmutableList getOptions() {
         // Returns a raw ImmutableList, so callers get elements as Object and must cast them; the
-        // class argument names PaymentOptionTree as the entry type.
+        // class argument names PaymentOptionTree as the entry type. getTypedOptions keeps that type.
         return getCachedTreeList(1622409943, PaymentOptionTree.class, 982699239);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImmutableList<PaymentOptionTree> getTypedOptions() {
+        // The same list as getOptions, typed by the class argument passed there, so callers need
+        // no cast.
+        return getOptions();
     }
 
     @Override
@@ -41,8 +48,15 @@
     @Override
     public ImmutableList getStringList() {
         // This is also a raw ImmutableList, but it comes from getCachedStringList, so it carries
-        // strings rather than child trees.
+        // strings rather than child trees. getTypedStringList keeps that type.
         return getCachedStringList(-1675198874);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ImmutableList<String> getTypedStringList() {
+        // The same list as getStringList, typed as the strings it carries, so callers need no
+        // cast.
+        return getStringList();
     }
 
     @Override
